In `cardFormScreen`, the state is unwrapped by hand with a trailing `.value`, and the same `navController as AppNavigator` cast is spelled out in every event branch. Make this wiring read as idiomatic Compose and state the navigator requirement once, with drawing and navigation behaving as before.

`cardFormScreen` calls `collectAsStateWithLifecycle()` and reads `.value` on the same line, so the local `state` is a plain snapshot and the comment has to explain why that read matters. A few lines further down, the `OpenPhysicalKyc` and `OpenVirtualFlow` branches each repeat `navController as AppNavigator`. The requirement on the caller's controller is therefore written twice, and any further event type would probably copy it again.

For the state I use property delegation, the usual Compose form, which needs the `getValue` import from the runtime package. The delegated `state` is then read where it is passed to `cardTypeScreens`. That read is still inside `cardFormScreen`, so a new value recomposes the same function, and the lifecycle-aware collection call stays the same. The existing comment talks about reading value at that line, so it has to be reworded.

For the cast I bind a local `navigator` at the top of the event handler. Casting once in the composable body would be just as short, but a `NavController` that is not an `AppNavigator` would then fail as soon as the screen is composed, instead of when an event arrives. Changing the parameter type would break callers that pass a `NavController`. I also keep the two branches separate: merging them would need a common type that exposes `destination`, and whether one exists still has to be checked.

Take an `OpenPhysicalKyc` event whose destination is `d`. Under both the present and the new lines, `StepRouter.route` receives the same controller, typed as `AppNavigator`, and `d`. With a controller that is not an `AppNavigator`, both forms compose normally and throw a `ClassCastException` on the first of these events. A test should pin down that each event type routes to its own destination, and that a second state emitted by the view model reaches `cardTypeScreens`.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,16 +78,17 @@
     navController: NavController,
 ) {
     val viewModel = hiltViewModel<ChooseCardTypeViewModel>()
-    // Reading value here recomposes the screen on every new state, and collection pauses while the
-    // lifecycle is below STARTED.
-    val state = viewModel.state.collectAsStateWithLifecycle().value
+    // Reading the delegated state below recomposes the screen on every new value, and collection
+    // pauses while the lifecycle is below STARTED.
+    val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Both event types route to their destination the same way, and both cast navController, so
-    // the NavController passed in must also be an AppNavigator.
+    // Both event types route to their destination through the same navigator, so the NavController
+    // passed in must also be an AppNavigator. The cast runs only once an event arrives.
     ObserveAsEvents(viewModel.events) { event ->
+        val navigator = navController as AppNavigator
         when (event) {
-            is OpenPhysicalKyc -> StepRouter.route(navController as AppNavigator, event.destination)
-            is OpenVirtualFlow -> StepRouter.route(navController as AppNavigator, event.destination)
+            is OpenPhysicalKyc -> StepRouter.route(navigator, event.destination)
+            is OpenVirtualFlow -> StepRouter.route(navigator, event.destination)
         }
     }
     // Back pops the back stack directly, while selection and continue go to the view model, which
